Text toasts always appear in the middle of the screen, and there is no way to choose a different position. Short status messages, such as load failures or input hints in dialogs, often belong near the bottom so they do not cover the content the user is working on. Callers should be able to choose where a text toast appears. Existing calls should still show centered toasts exactly as today.

Today every text and resource overload passes through showToast(Context, int, String). That method either reuses the cached toastText (below API 28) or creates a new one and calls setGravity(Gravity.CENTER, 0, 0) on it. The position is fixed in that one line. The reuse branch never touches gravity at all and relies on the toast keeping the center gravity it was given when it was made. So there is no parameter for position anywhere, and a caller who wants a bottom toast has no way to ask for it.

I want to move the body of that method into a new overload, showToast(Context, int, String, int gravity, int yOffset). The old three-argument method then simply delegates with Gravity.CENTER and 0. In the new body I take setGravity out of the create branch and call it once after the if/else, so it applies to both branches. This matters for the reuse path. Once gravity can vary, a cached toast first shown at the bottom would otherwise keep that position for the next centered call. Setting gravity on every show keeps the cached toast in step with what each call asks for. I also add a context-free convenience overload, showToast(String, int, int), next to the other BaseApplication.getContext() overloads with a short duration. Most callers, such as the dialogs and base fragments, use the context-free short form. I considered separate named methods like a "bottom toast" helper. A gravity argument is more general, and it mirrors the setGravity call the file already makes, so I prefer it.

Existing callers keep their behaviour. For ToastUtils.showToast("加载失败"), the flow today reaches the three-argument method and shows a centered toast with offsets 0, 0. After the change it reaches the new overload with Gravity.CENTER and 0 and calls setGravity(Gravity.CENTER, 0, 0). On the reuse path this is an extra setGravity call with the same values it already had, so the result is the same. For a new call such as showToast("请输入单位", Gravity.BOTTOM, 200), the toast is created or reused, then given gravity BOTTOM with a y offset of 200, and shown there. The new overload cannot clash with showToast(Context, int) or showToast(String) because its parameter types differ. The image and view toasts are untouched.

The header comment names showToast(Context, int, String) as the method every text overload ends in, so I update it to name the new five-argument method. The inline comment saying the reused toast keeps its creation gravity also becomes false, and I drop it. One platform caveat remains: on recent Android versions, apps targeting API 30 or higher probably find setGravity ignored for plain text toasts. That is a limit of the platform, not of this code, and it affects the existing center gravity equally.

A test should check that a default call still ends with gravity CENTER and offset 0. It should also check that a bottom call followed by a default call on a pre-28 device resets the cached toast to center. Finally, it should check that the y offset passed in is the one the toast reports.

@@ -1,7 +1,9 @@
 /*
  * Shows centered toasts for text, a string resource, an image background or a custom view, and
  * keeps one static Toast for each kind. Every text and resource overload ends in
- * showToast(Context, int, String). Overloads without a context use BaseApplication.getContext().
+ * showToast(Context, int, String, int, int), which places the text toast at the given gravity
+ * (center unless a caller asks otherwise). Overloads without a context use
+ * BaseApplication.getContext().
  */
 package com.galronor.number.app.utils;
 
@@ -50,6 +52,10 @@
         showToast(BaseApplication.getContext(), Toast.LENGTH_LONG, text);
     }
 
+    public static void showToast(String text, int gravity, int yOffset) {
+        showToast(BaseApplication.getContext(), Toast.LENGTH_SHORT, text, gravity, yOffset);
+    }
+
     public static void showToast(Context context, int duration, int resId) {
         // resId must name a string resource, which is resolved through the given context.
         showToast(context, duration, context.getString(resId));
@@ -72,15 +78,19 @@
     }
 
     public static void showToast(Context context, int duration, String text) {
+        showToast(context, duration, text, Gravity.CENTER, 0);
+    }
+
+    public static void showToast(Context context, int duration, String text, int gravity, int yOffset) {
         // Before API 28 the existing toast is reused; from 28 on a new one is created each time
         if (toastText != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            // The reused toast keeps the center gravity it was given when it was created.
             toastText.setText(text);
             toastText.setDuration(duration);
         } else {
             toastText = Toast.makeText(context, text, duration);
-            toastText.setGravity(Gravity.CENTER, 0, 0);
         }
+        // Set on every show so a reused toast does not keep the position of an earlier call.
+        toastText.setGravity(gravity, 0, yOffset);
         toastText.show();
     }
 
